Using the level-6 riot hammer in a crafting recipe always hands back a plain, brand-new hammer. Any enchantments, custom name or other data on the hammer are silently wiped, which punishes players for crafting with an upgraded weapon. The hammer left in the grid should come back as the same hammer the player put in, still a single item.

Today `hasCraftingRemainingItem` returns true and `getCraftingRemainingItem` returns `new ItemStack(this)`. The comment above that line says outright that no damage or data from the input stack reaches the leftover. The hammer survives the craft in name only. A Sharpness-enchanted, renamed hammer goes in, and an unenchanted, unnamed default hammer comes out. For an item that is clearly meant to be kept and reused as a crafting tool, losing the player's investment is a real gap.

What the leftover should be is simply the input itself, trimmed to a count of one. `itemstack.m_41777_()` makes a full copy with its tag, and `m_41764_(1)` sets the count. I considered copying only the tag onto a fresh `new ItemStack(this)`. That would be slightly more code to reach the same result, because the copy already carries exactly the item and tag we want. I also considered keeping the fresh stack and copying only enchantments. That would still drop the custom name and any other data, which is the same complaint in a smaller form. A straight copy is the least surprising behaviour.

Durability is not a worry here. The tier's `m_6609_` returns 0, so the hammer probably has no durability and records no wear. Copying the stack therefore should not let wear carry over or let crafting be used to reset it. That is another reason a plain copy is safe. The count matters because the old code always produced a count of 1. Copying a stack could, in principle, carry a larger count, so I set it back to 1 explicitly. If the method were ever handed an empty stack, a copy would be empty and the leftover would vanish. In that case I fall back to the old `new ItemStack(this)` so the hammer still returns as before. `m_41619_` is the emptiness check.

Examples. A hammer enchanted with Sharpness V and renamed "Bonk" gives a leftover with no enchantments and the default name under the present lines. Under the new lines the leftover carries Sharpness V and the name "Bonk", with count 1. A plain, freshly crafted hammer gives the same result either way: one default hammer. `hasCraftingRemainingItem` stays as it is, so the item is still always returned.

The comment inside `getCraftingRemainingItem` becomes false and is rewritten to describe the copy. The class header claims this hammer matches the level-5 class in its crafting-remainder hook, and that stops being true, so I reword it to say the remainder hook differs. A test should pin down three things: an enchanted, named stack comes back with the same enchantments and name and a count of 1; a plain stack comes back equal to a new hammer; and an empty input still yields one hammer.

@@ -1,7 +1,9 @@
 /*
- * Defines the level-6 hammer. It matches the level-5 class in its hit, crafting, holding and
- * crafting-remainder hooks, but has a stronger tier value of 40 and a speed modifier of -3.3f. It
- * adds one client-only override that returns true for every stack. The hit hook hands the struck
+ * Defines the level-6 hammer. It matches the level-5 class in its hit, crafting and holding hooks,
+ * but has a stronger tier value of 40 and a speed modifier of -3.3f. Unlike the lower levels, its
+ * crafting remainder is a one-item copy of the input, so enchantments, a custom name and other
+ * data on the hammer survive being used in a recipe. It adds one client-only override that
+ * returns true for every stack. The hit hook hands the struck
  * entity, its level and coordinates, and the attacker to the level-6 hit procedure after
  * SwordItem's own handling. The holding hook shares the level-2 hand procedure with the level-4
  * and level-5 hammers.
@@ -75,9 +77,16 @@
 
 	@Override
 	public ItemStack getCraftingRemainingItem(ItemStack itemstack) {
-		// A brand-new stack with count 1 is returned, so no damage or data from the input stack
-		// reaches the leftover.
-		return new ItemStack(this);
+		// An empty input has nothing to keep, so a brand-new stack with count 1 is returned, as
+		// before.
+		if (itemstack.m_41619_()) {
+			return new ItemStack(this);
+		}
+		// Otherwise the leftover is a copy of the input with its count set to 1, so enchantments,
+		// a custom name and any other data on the hammer carry over to the leftover.
+		ItemStack retval = itemstack.m_41777_();
+		retval.m_41764_(1);
+		return retval;
 	}
 
 	@Override
